The API address can be redirected with the `carlogbook.api.baseUrl` system property, but an override whose path lacks a closing slash makes Retrofit fail, and the HTTP timeouts are fixed. That makes it awkward to work against a slow or paused test server. Please accept an override without the slash, and let `carlogbook.api.connectTimeoutSeconds`, `carlogbook.api.readTimeoutSeconds` and `carlogbook.api.writeTimeoutSeconds` replace the timeouts, with 0 meaning no limit. Treat a blank property as unset. Reject an unusable timeout with an error that names the property. Without overrides, address and timeouts must stay as they are.

The network bindings are only half configurable today. Branch 10 reads `carlogbook.api.baseUrl` with `System.getProperty` and falls back to a built-in address, so a developer can point the app at another server. Branch 11 builds the `OkHttpClient` with literal timeouts: 30 seconds to connect, and 60 seconds each for reads and writes. Whoever redirects the app to a different server therefore still gets timeouts chosen for the normal one.

The base URL override also has a trap, which the comment above it already admits: Retrofit rejects a base URL whose path does not end in "/". The property value goes straight into `Retrofit.Builder().baseUrl(baseUrl)`, so the person who sets it has to remember that rule. Forgetting one character means that the Retrofit binding cannot be built at all, and anything that needs the API service probably fails along with it.

Take an override whose path is `/api`. Under the present lines, `baseUrl` holds exactly that text, the last path segment is `api`, and Retrofit throws an `IllegalArgumentException`. With the new code, `apiBaseUrl` sees that the value does not end in "/" and contains neither "?" nor "#", so it returns the value with the path `/api/`, and Retrofit accepts it. An override that already ends in `/api/` comes through unchanged in both cases.

The check for "?" and "#" matters because appending blindly to the text is only correct when the text ends with the path. If an override carries a query, a slash added at the end lands inside the query and does nothing for the path. I leave such values alone, so Retrofit judges them exactly as it does now. I could parse the address with OkHttp's own URL type instead, but the way to call that parser differs between OkHttp's major versions, and a plain string check covers the mistake people actually make.

For the timeouts I want one property per timeout rather than a single property for all three. The three limits answer different questions: a short connect timeout is useful for noticing that a test server is down, while a long read timeout is useful when that server is stopped at a breakpoint. The names follow the existing `carlogbook.api.` prefix and end in `Seconds`, so the unit is visible where the property is set.

As an example, suppose `carlogbook.api.connectTimeoutSeconds` is "5" and `carlogbook.api.readTimeoutSeconds` is "0". Today both properties are ignored, and the client connects with a 30 second limit and reads with a 60 second limit. With the new code, the connect timeout becomes 5 seconds, the read timeout becomes 0, and the write timeout stays at 60 seconds because its property is absent. OkHttp treats 0 as no timeout, which is the setting a debugging session needs, so I accept it deliberately.

Invalid timeout values should fail loudly. Falling back to the default on "5s" would look friendly, but the developer would then watch a 30 second timeout and have no hint that the override was dropped. A malformed base URL already ends in an `IllegalArgumentException` from Retrofit, so throwing the same type for a malformed timeout keeps the two kinds of override consistent. The message contains the property name, the accepted range and the rejected text.

The range needs an upper bound as well as a lower one. OkHttp keeps each timeout as an `Int` number of milliseconds and refuses a negative or too large duration on its own, but its message cannot know which system property the number came from. I therefore check the range first. The bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, so 2147483 passes and 2147484 is rejected. The value "-1" is rejected as well.

A blank property deserves its own rule. At present an empty `carlogbook.api.baseUrl` counts as set, so `System.getProperty` returns the empty text and Retrofit refuses it. A launch script that passes a variable through without a value produces exactly this case, and the person running it means "no override". `networkOverride` trims the value and returns null when nothing remains, and both the base URL and the timeouts go through it. This is a small visible change for the base URL: a blank value now selects the built-in address instead of failing.

I keep the defaults in the branches that use them. The built-in address is passed to `apiBaseUrl`, and 30, 60 and 60 are passed to `timeoutSeconds`, so a reader of branch 10 or branch 11 still sees what the app does when nothing is overridden. Only the property names and the upper bound move into a private companion object. They are fixed text that outside tools have to match, and it helps to find all four names together.

Callers should not notice the new code unless they set a property. The constructor keeps its parameters, and the helpers are private. The singleton component builds this class with a component, an index and a group, for example index 12 and group 0 for the token interceptor, and the view model component does the same with group 1. None of those calls has to change.

The time at which the properties are read needs a remark in the class documentation. The values are read inside `get()`, when the client or Retrofit is actually built. The singleton component wraps many of its bindings in `DoubleCheck`, and the HTTP client and Retrofit are probably wrapped in the same way, so a property set after the first use has no effect on the object that already exists. I consider that acceptable for a development setting, but it should be written down, because otherwise someone will set a property too late and wonder why nothing happens.

Two comments become false or incomplete unless they change too. The one in branch 11 states the timeouts as fixed, so it has to say that they apply when no property replaces them. The one in branch 10 describes Retrofit's rule as something the override must satisfy, and that duty now sits in `apiBaseUrl`. The overview at the top of the file should also mention that the network stack reads these properties.

Tests should resolve the client binding with no properties set and check for 30000, 60000 and 60000 milliseconds, then set each property alone and check that only its own timeout moves. For the timeouts, "0" and "2147483" should pass, while "abc", "-1" and "2147484" should throw an `IllegalArgumentException` whose message contains the property name. For Retrofit, a test should compare the resulting base URL for an override with and without the closing slash, and confirm that a blank value gives the built-in address. Every test has to restore the properties afterwards, since they are shared across the whole process.

@@ -5,7 +5,9 @@
  * classes, and the OkHttp/Retrofit network stack. Every other group builds view models, all of
  * which take the Application. Dependencies are pulled through the component's provider fields
  * rather than built inline, so one binding can set off a chain: the API service needs Retrofit,
- * which needs the HTTP client, which needs the token interceptor.
+ * which needs the HTTP client, which needs the token interceptor. The network stack reads four
+ * optional system properties, one for the API base URL and one for each HTTP timeout. Their names
+ * are in the companion object at the end of the class.
  */
 package com.renneTo.carlogbook.base
 
@@ -66,6 +68,10 @@
 /**
  * A Dagger Provider whose single get() dispatches on the stored numbers. The caller must pair each
  * index with the type T it expects, because nothing in this class checks that pairing.
+ *
+ * The HTTP client and Retrofit bindings read their system properties inside get(), at the moment
+ * the object is built. A property set later does not affect an object that already exists, so an
+ * override has to be in place before the network stack is first used.
  */
 class SwitchingProvider<T>(component: AppSingletonComponent, index: Int, group: Int) : Provider<T> {
 
@@ -180,10 +186,10 @@
                 }
                 10 -> {
                     val client = component.okHttpClient.get()
-                    // Retrofit rejects a base URL whose path does not end in "/", and relative
-                    // endpoint paths resolve against this prefix. The system property
-                    // carlogbook.api.baseUrl, when set, takes its place.
-                    val baseUrl = System.getProperty("carlogbook.api.baseUrl", "https://service.example/api/")
+                    // Relative endpoint paths resolve against this prefix. The system property
+                    // carlogbook.api.baseUrl, when set, takes its place, and apiBaseUrl() closes
+                    // its path with the "/" that Retrofit insists on.
+                    val baseUrl = apiBaseUrl("https://service.example/api/")
                     // Gson converts request and response bodies. The RxJava3 adapter lets
                     // ApiService methods return RxJava types as well as Call.
                     val retrofit = Retrofit.Builder().baseUrl(baseUrl)
@@ -196,11 +202,18 @@
                     // the logging interceptor is resolved but not added to the client
                     val loggingInterceptor = component.loggingInterceptor.get()
                     // Every request passes through the token interceptor. Timeouts are 30 seconds
-                    // to connect and 60 seconds each between reads and between writes.
+                    // to connect and 60 seconds each between reads and between writes, unless the
+                    // system property for that timeout replaces the number.
                     val builder = OkHttpClient.Builder().addInterceptor(tokenInterceptor)
+                    val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 30L)
+                    val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, 60L)
+                    val writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 60L)
                     val unit = TimeUnit.SECONDS
                     return (Preconditions.checkNotNullFromProvides(
-                        builder.connectTimeout(30L, unit).readTimeout(60L, unit).writeTimeout(60L, unit).build(),
+                        builder.connectTimeout(connectTimeout, unit)
+                            .readTimeout(readTimeout, unit)
+                            .writeTimeout(writeTimeout, unit)
+                            .build(),
                     ) as T)
                 }
                 // The token interceptor gets its token provider from the component; that provider
@@ -428,6 +441,44 @@
     }
 
     /**
+     * Returns the override from the base URL property, or defaultUrl when there is none. An
+     * override whose path lacks the closing "/" gets one, because Retrofit rejects it otherwise.
+     */
+    private fun apiBaseUrl(defaultUrl: String): String {
+        val configured = networkOverride(BASE_URL_PROPERTY) ?: return defaultUrl
+        // With a query or fragment the text does not end in the path, so a "/" appended to it
+        // would land in the wrong part. Such a value goes to Retrofit as it stands.
+        val endsInPath = configured.none { it == '?' || it == '#' }
+        return if (endsInPath && !configured.endsWith("/")) "$configured/" else configured
+    }
+
+    /**
+     * Returns the number of seconds from the given system property, or defaultSeconds when there
+     * is no override. OkHttp reads 0 as "no timeout". A value that is not a whole number or is out
+     * of range throws instead of falling back, so that a mistyped override does not go unnoticed.
+     */
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = networkOverride(property) ?: return defaultSeconds
+        val seconds = configured.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds from 0 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$configured\"",
+            )
+        }
+        return seconds
+    }
+
+    /**
+     * Reads one system property without surrounding whitespace. A blank value counts as unset and
+     * gives null, just like a missing one.
+     */
+    private fun networkOverride(property: String): String? {
+        val configured = System.getProperty(property)?.trim()
+        return if (configured.isNullOrEmpty()) null else configured
+    }
+
+    /**
      * Assigns the constructor parameters to the read-only properties declared above, which have no
      * initializers of their own.
      */
@@ -436,4 +487,26 @@
         this.index = index
         this.group = group
     }
+
+    /**
+     * Names of the system properties that override the network stack, and the limit they share.
+     */
+    private companion object {
+        /**
+         * Replaces the prefix that relative endpoint paths resolve against.
+         */
+        const val BASE_URL_PROPERTY = "carlogbook.api.baseUrl"
+
+        /**
+         * Each of these replaces one OkHttp timeout and is given in whole seconds.
+         */
+        const val CONNECT_TIMEOUT_PROPERTY = "carlogbook.api.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "carlogbook.api.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "carlogbook.api.writeTimeoutSeconds"
+
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds, so this is the longest it accepts.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
